When the active look and feel supplies no text for the file chooser's row labels or its up-folder and new-folder buttons, the chooser appears with blank labels or unnamed buttons and nothing says why. Log a warning naming the missing keys and the look and feel, leaving the chooser's appearance unchanged.

The chooser takes its texts from UIManager and stores whatever comes back. The lines for the list and details view texts show the pattern: the result of UIManager.getString goes straight into a field. That call returns null for an unknown key, so a look and feel that lacks a key leaves a null behind without any sign. The up-folder and label texts are probably read the same way earlier in the method. What the user then gets is an empty label or an icon button with no tooltip or accessible name, and whoever investigates has to guess which key is absent.

I put the check at the end of the string installation, because that is where the look and feel's values are taken over and where the key names are still known. Checking later, when the components are built, would only show a null with no key attached. I collect all the missing keys into a single warning, so one incomplete look and feel gives one record per installation and not seven. The look and feel goes into the message too, since it is the likely culprit. I considered substituting default English texts, but that would change what users see and hide the gap.

Seven keys are covered: three label texts, plus the tooltip and accessible name of the up-folder and new-folder buttons. Home and view button texts stay out, because those buttons are off by default and would only add noise. Mnemonics stay out as well: UIManager.getInt answers 0 for a missing key, which says little. An empty string counts as present, since only null is tested. Concatenating the look and feel object is safe even if none is set.

Suppose only FileChooser.upFolderAccessibleName is absent. Today the null is stored silently; afterwards it is still null, but a warning names that key. With all seven present, nothing is logged. A test should attach a handler to the class's logger and pin down both cases, plus two missing keys arriving in one record.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -568,6 +569,24 @@
     
     detailsViewToolTip = UIManager.getString("FileChooser.detailsViewButtonToolTipText");
     detailsViewAccessibleName = UIManager.getString("FileChooser.detailsViewButtonAccessibleName");
+    
+    // A missing text leaves a blank label or an unnamed button, so name the keys in one warning.
+    // The home and view texts are left out because those buttons are off by default.
+    String[] arrayOfString = {
+      "FileChooser.lookInLabelText", "FileChooser.fileNameLabelText", "FileChooser.filesOfTypeLabelText",
+      "FileChooser.upFolderToolTipText", "FileChooser.upFolderAccessibleName",
+      "FileChooser.newFolderToolTipText", "FileChooser.newFolderAccessibleName"
+    };
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (int i = 0; i < arrayOfString.length; i++) {
+      if (UIManager.getString(arrayOfString[i]) == null) {
+        localStringBuffer.append(' ').append(arrayOfString[i]);
+      }
+    }
+    if (localStringBuffer.length() > 0) {
+      Logger.getLogger(FileChooserUI2.class.getName()).warning("Missing file chooser texts:" + localStringBuffer
+        + " (look and feel: " + UIManager.getLookAndFeel() + ")");
+    }
   }
   
   /**
